The confirmation dialogs for cancelling and for applying or discarding a value do not follow the life of the screen that asks the question. If the view is destroyed while a dialog is open, for example on rotation, nothing closes the dialog and nothing brings it back, so the user loses the question. Back handling is also tied to the fragment, so it can outlive the view it was set up for. An open dialog should close with its view and reappear when the screen is recreated, and back handling should end with the view. Existing callers must keep working unchanged.

Both public functions create their dialog with create() while the menu is being configured and then hand it to confirmDialog. After that hand-over, neither function has any code that reacts to the end of the view. An AlertDialog owns a window of its own, so destroying the fragment's view does not close it. When the activity is recreated, the platform finds a window that is still attached to the old activity and reports it as leaked.

The second half of the problem is what the user sees. After a rotation the menu is probably configured again and a fresh dialog is created, but a fresh dialog is not showing. Nothing records that the previous one was open. A user who was being asked to confirm is returned to the screen without an answer having been given, and has to trigger the question again.

Back handling has a related mismatch. confirmDialog registers backButtonLifecycleObserver on builder.fragment.lifecycle. A fragment on the back stack keeps its lifecycle while its view is destroyed, so each new view that configures the menu leaves one more observer on the same fragment. An older observer still refers to the menu, and through it to the dialog, of a view that no longer exists. If I only dismiss the dialog, such an observer could probably open it again on a back press.

I therefore treat the view lifecycle as the single owner. The back-button observer moves to builder.fragment.viewLifecycleOwner.lifecycle, and a private helper, bindDialogToView, gives each dialog the same lifespan. BackButtonLifecycleObserver should receive the usual sequence of events from that lifecycle, because a view lifecycle also runs from creation to destruction. Which events it acts on still has to be checked, but ending with the view is the wanted result in any case.

The obvious alternative is to turn the dialogs into DialogFragments, which save and restore themselves. That does not fit here, because confirmDialog takes a ready AlertDialog, and the buttons call lambdas held in config. Those lambdas cannot be put in fragment arguments, so a restored DialogFragment would need another way to find its callbacks. Keeping the AlertDialog and remembering only whether it was open is much smaller, and the callbacks come from the newly configured menu.

For remembering, I use the fragment's savedStateRegistry. The helper can register there without asking the fragment to override onSaveInstanceState, so callers have nothing to do. The saved value is one boolean in a Bundle. I do not save the title, message or button labels, since the dialog is built again from the same resources whenever the menu is configured.

Take the apply-or-discard dialog, open when the device rotates. Under the present code nothing stores that fact, the old window is left behind, and the new dialog has isShowing equal to false. Under the new code the provider stores true, because dialog.isShowing is true at that moment. ON_DESTROY then dismisses the old dialog. The recreated fragment reads true into showOnStart, and on ON_START the new dialog is shown and showOnStart goes back to false.

If the dialog is closed when the device rotates, the provider stores false, showOnStart is false, and ON_START does nothing. On the very first launch consumeRestoredStateForKey returns null, which also gives false. The reset of showOnStart matters as well: a view can stop and start many times, and a user who has already closed the restored dialog must not see it again after coming back from another app.

The restored value is read as soon as the dialog is bound, not inside the ON_START branch. The screen can be recreated twice before it ever starts. In that case the middle instance has a dialog that is not showing yet, so saving only dialog.isShowing would store false and lose the question. Saving showOnStart || dialog.isShowing stores true, and the third instance still shows it.

A SavedStateRegistry accepts only one provider per key and throws IllegalArgumentException on a second registration. I give the cancellation dialog and the apply-or-discard dialog separate keys, so one fragment can use both. The helper also unregisters the key before registering it, so configuring the same kind of menu twice for one view does not start to throw. The provider then follows the latest dialog. Two different cancellation dialogs alive on one view would share a key, which I accept, since a menu with one delegate probably has only one of them in use.

On ON_DESTROY the helper unregisters the provider and then dismisses the dialog. The state of an activity that is being recreated is saved before its views are destroyed, so the true value is already stored by then. A fragment that merely goes to the back stack with its dialog open loses the dialog and does not get it back. I think that is right, because the user or the app has moved on to another screen. Calling dismiss() on a dialog that is not showing is harmless.

I put the binding in the two public functions and not in confirmDialog. They create the dialogs, so they are the natural owners, and they know which key belongs to which dialog. confirmDialog keeps its parameters, so any other internal call to it still compiles, though its back handling now ends with the view too. The signatures of the public functions also stay as they are, and their documentation gains a paragraph on the new lifespan.

A test should open each dialog, recreate the fragment, and check that the old dialog is no longer showing while the new one is. It should also check that a closed dialog stays closed after recreation, and that a restored dialog which the user dismisses does not return after a stop and a start. A further case should destroy and recreate only the view of one fragment and check that a back press reaches just the current menu. Finally, configuring the same menu twice for one view must not throw.

@@ -1,8 +1,12 @@
 package com.dranetra.mobile.sdk.travelrequest.ui.menu
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.dranetra.mobile.sdk.menu.BackButtonLifecycleObserver
 import com.dranetra.mobile.sdk.menu.MenuBuilder
 import com.dranetra.mobile.sdk.menu.Toggleable
@@ -34,9 +38,10 @@
         toggleableBackButtonAwareOptionsMenu
     )
 
-    // Registered on the fragment lifecycle, so back handling follows the fragment rather than the
-    // activity.
-    builder.fragment.lifecycle.addObserver(backButtonLifecycleObserver)
+    // Registered on the view lifecycle, the same one the toggle follows. The fragment can outlive
+    // its view, and an observer left from an earlier view would still refer to the dialog that was
+    // built for that view.
+    builder.fragment.viewLifecycleOwner.lifecycle.addObserver(backButtonLifecycleObserver)
 
     /*
      *   The delegate is the inner [ToggleableOptionsMenu], which is toggled by [showConfirmDialog],
@@ -45,8 +50,60 @@
     builder.withDelegate(toggleableOptionsMenu)
 }
 
+// Each kind of dialog has its own key, so that one fragment can use both.
+private const val CANCELLATION_DIALOG_STATE_KEY = "ConfirmDialogOptionsMenu.cancellation"
+private const val REQUEST_DIALOG_STATE_KEY = "ConfirmDialogOptionsMenu.request"
+
+private const val DIALOG_SHOWING = "showing"
+
+/**
+ * Ties the [dialog] to the current view of this fragment
+ *
+ * The dialog is dismissed when the view is destroyed. If it was open when the state of the
+ * fragment was saved, the dialog bound with the same key after the recreation is shown again.
+ *
+ * @param dialog The dialog that belongs to the current view
+ *
+ * @param stateKey The key under which the fragment remembers whether the dialog is open
+ */
+private fun Fragment.bindDialogToView(dialog: AlertDialog, stateKey: String) {
+
+    val stateRegistry = savedStateRegistry
+
+    // Read right away and kept until the view starts, so that a state saved again before that
+    // moment still says that the dialog is open.
+    var showOnStart = stateRegistry.consumeRestoredStateForKey(stateKey)
+        ?.getBoolean(DIALOG_SHOWING) ?: false
+
+    // The registry throws on a second provider for the same key, and the menu may be configured
+    // more than once for a view. The latest dialog is the one to remember.
+    stateRegistry.unregisterSavedStateProvider(stateKey)
+    stateRegistry.registerSavedStateProvider(stateKey) {
+        Bundle().apply { putBoolean(DIALOG_SHOWING, showOnStart || dialog.isShowing) }
+    }
+
+    viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> {
+                if (showOnStart) {
+                    showOnStart = false
+                    dialog.show()
+                }
+            }
+            Lifecycle.Event.ON_DESTROY -> {
+                stateRegistry.unregisterSavedStateProvider(stateKey)
+                dialog.dismiss()
+            }
+            else -> Unit
+        }
+    })
+}
+
 /**
  * This will create a material dialog asking the user to confirm a cancellation
+ *
+ * The dialog is dismissed together with the view of the fragment. If it is open when the fragment
+ * is recreated, it is shown again once this menu has been configured for the new view.
  *
  *
  * @param showConfirmDialog The owner of this menu will be responsible for
@@ -88,12 +145,17 @@
         create()
     }
 
+    fragment.bindDialogToView(dialog, CANCELLATION_DIALOG_STATE_KEY)
+
     // The toggle picks between the no-op discard menu and the one that shows this dialog.
     confirmDialog(showConfirmDialog, dialog)
 }
 
 /**
  * This will create a material dialog with options to apply or discard the new value
+ *
+ * The dialog is dismissed together with the view of the fragment. If it is open when the fragment
+ * is recreated, it is shown again once this menu has been configured for the new view.
  *
  *
  * @param showConfirmDialog The owner of this menu will be responsible for
@@ -132,5 +194,7 @@
         create()
     }
 
+    fragment.bindDialogToView(dialog, REQUEST_DIALOG_STATE_KEY)
+
     confirmDialog(showConfirmDialog, dialog)
 }
